When search suggestions come up empty there is no way to tell why. The filter drops a query without a trace when the adapter's view or its window is hidden. It says nothing when the query hands back no cursor. It reports neither how many rows a query produced nor how long it took. It also leaves no trace when a published result is ignored because it is empty or already showing. Only an exception is logged today. Optional debug output should explain each of these outcomes. It must stay silent by default and must not write the user's typed text to the log.

Today performFiltering can end with a count of 0 in four different ways. The adapter's view or its window may not be visible, in which case cursor is set to null and no query runs at all. runQuery may return null. runQuery may return a cursor that is simply empty. Or the query may throw a RuntimeException, which is caught and logged with Log.w. Only the last case leaves any trace. From outside, the other three look identical: the FilterResults carry count 0 and values null, or a cursor with no rows. Likewise publishResults quietly does nothing when values is null or is the same object as currentCursor. That is correct behaviour, but invisible.

The gap is diagnostic, not behavioural. The existing comments already explain that hidden views skip the query and that empty or repeated results leave the adapter unchanged. What is missing is a way to confirm at runtime which of those paths was taken, and how long the query took. The query runs on the filter's worker thread, and a slow provider is a plausible reason for suggestions that seem late or missing.

I want the output gated by Log.isLoggable under the tag the class already uses, "SuggestionsAdapter", so nothing changes for normal builds. Android's default level for a tag is INFO, so debug lines only appear once someone raises that tag's level, probably through the log.tag system property. I pull the tag into a private constant and point the existing Log.w at it. Its value and the warning message stay exactly as they are, so anyone filtering logs on that tag sees the same warning. I read isLoggable once at the top of performFiltering into a local and reuse it, rather than asking on every branch. I also take a System.nanoTime start mark there. Both are standard library or already-imported calls, so no new import is needed.

The other approach the code suggests is to simply log the raw query and the cursor in every branch. I do not want the typed text in logs. Search input is the user's private text and logcat is readable by tools outside the app. So I log query.length() instead, which is enough to correlate a line with typing activity.

The visibility branch gets a debug line that records both getVisibility() and getWindowVisibility(). That way it is clear which of the two blocked the query. When runQuery returns null, the existing if (cursor != null) gets an else-if branch that notes the missing cursor. The bare cursor.getCount() inside the try stays where it is, so the comment about reading the count inside the try remains true. After the FilterResults are built, one summary line reports filterresults.count, the elapsed milliseconds and the query length. Because it sits after both branches of the final if/else, it covers every path, including the skipped and failed ones, where it reports 0 rows.

In publishResults the existing condition is untouched. Inside it, a debug line reports the row count of the cursor being handed to changeCursor, taken from filterresults.count. I add an else-if branch that is entered only when debug logging is enabled. It distinguishes a null values from a cursor identical to currentCursor. Since that branch only logs, the adapter is still left unchanged in both cases, and the comment above the condition stays accurate.

Two examples. The user types "pizza", the view is visible, and runQuery returns a cursor with 7 rows. Today nothing is logged and the adapter receives the cursor. With debug enabled, the filter logs "Suggestions filtering produced 7 rows in N ms (query length=5)." and publishResults logs "Publishing suggestions cursor with 7 rows." before changeCursor, which is still called exactly as before. Second, the view is GONE, so getVisibility() returns 8 while the window is visible. Today the result is silently count 0. With debug on, the log shows "Suggestions query skipped: view visibility=8, window visibility=0." and the summary "produced 0 rows". publishResults then logs that there was no cursor to publish.

As for edge cases, the new else-if branch after the cursor check sits inside the try. A failure there would be caught like any query exception, though Log.d does not throw in practice. The elapsed time is computed only when debug is on, so the default path pays for a single nanoTime call and an isLoggable check. No return values, counts, casts or the order of changeCursor change. Callers see the same FilterResults and the same adapter updates.

A test should check three things with debug logging disabled. The FilterResults count and values must be unchanged for a visible view with a cursor, for a hidden view, for a null cursor and for a throwing query. changeCursor must be called only when values is non-null and differs from currentCursor. No log line may contain the query text itself. With the tag raised to DEBUG, the test should check that each path emits its distinguishing message.

@@ -19,6 +19,8 @@
     {
     }
 
+    private static final String TAG = "SuggestionsAdapter";
+
     public final SuggestionTarget target;
 
     public SuggestionsFilter(SuggestionTarget suggestiontarget) {
@@ -34,6 +36,8 @@
         Cursor cursor;
         String query;
         View view;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long start = System.nanoTime();
         if (charsequence == null) {
             query = "";
         } else {
@@ -45,6 +49,10 @@
         // No query runs while the adapter's view or its window is not visible; the result is then
         // empty, with a count of 0.
         if (view.getVisibility() != 0 || view.getWindowVisibility() != 0) {
+            if (debug) {
+                Log.d(TAG, "Suggestions query skipped: view visibility=" + view.getVisibility()
+                        + ", window visibility=" + view.getWindowVisibility() + ".");
+            }
             cursor = null;
         } else {
 
@@ -54,9 +62,11 @@
                     // The count is read inside the try so that an exception raised while the query
                     // runs is caught here and logged, leaving no results.
                     cursor.getCount();
+                } else if (debug) {
+                    Log.d(TAG, "Suggestions query returned no cursor.");
                 }
             } catch (RuntimeException runtimeexception) {
-                Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", runtimeexception);
+                Log.w(TAG, "Search suggestions query threw an exception.", runtimeexception);
                 cursor = null;
             }
         }
@@ -68,6 +78,11 @@
             filterresults.count = 0;
             filterresults.values = null;
         }
+        if (debug) {
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            Log.d(TAG, "Suggestions filtering produced " + filterresults.count + " rows in " + elapsedMs
+                    + " ms (query length=" + query.length() + ").");
+        }
         return filterresults;
     }
 
@@ -78,7 +93,16 @@
         // Empty results, or the cursor already shown, leave the adapter unchanged.
         if ((values != null) && values != cursor) {
             Cursor newCursor = ((Cursor) (values));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Publishing suggestions cursor with " + filterresults.count + " rows.");
+            }
             ((SuggestionAdapter)suggestiontarget).changeCursor(newCursor);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (values == null) {
+                Log.d(TAG, "No suggestions cursor to publish; adapter left unchanged.");
+            } else {
+                Log.d(TAG, "Suggestions cursor already shown; adapter left unchanged.");
+            }
         }
     }
 }
